On the drug question welcome page, tapping the button before the portal data has arrived opens the family member list without the price, so a quick user starts the question with the bundle's default. Such a tap should take effect once loading has ended, with the price if there is one. It must never get stuck: after three seconds at most the list opens anyway, as it does today. While a tap is waiting the button should not accept another, and leaving the page should drop it. Taps after loading still open the list at once, and each accepted tap is still counted once.

The price reaches the next page through questionBundle, which exists from the moment the activity is created and gets its price only in onPrescriptionLoaded. The click listener builds the route to the family member list straight away and hands over the bundle as it stands. Nothing in the listener asks whether the portal data has arrived, so a tap during loading sends a bundle whose price is still the default. The listener reads the field at click time, which helps a price that arrives before the tap and does nothing for one that arrives after it.

Take a bean with price 30 that arrives 800 ms after the page opens, and a tap at 300 ms. Today the list opens at 300 ms with the default price, and the 30 is written 500 ms later into a bundle that has already been handed on. With the new behaviour the tap is held, the bean arrives at 800 ms, the price is set, and the list opens then with 30. A tap at 1000 ms gives the same result before and after: the list opens immediately with 30.

The simplest alternative is to keep the button disabled until the data is in. That turns a fast tap into no reaction at all and makes the user try again, and a load that never reports back would lock the page for good. Sending the user on and supplying the price later is no better, because the parcelable is handed over with the navigation and the receiving page would need a way to ask for it. Holding the tap keeps the user's intent and stays within this activity.

Two flags describe the situation. loadFinished says that onPrescriptionLoaded has run, whatever it brought. waitingToEnter says that a tap is on hold. I don't want to infer either from the price, since a default price cannot be told apart from a price that is genuinely that value, and a null bean never sets one. Asking whether the loading layout is still showing would work by accident, but it ties a navigation decision to how the page happens to look.

The null case needs a decision. Today a tap after a failed load still opens the list, with the price untouched, and the empty view does not block it. I keep that meaning for the held tap: when loading ends with null, the empty view is shown and the waiting tap goes ahead with the default price. Dropping it would make the outcome depend on whether the user tapped just before or just after the failure, which nobody could explain from the screen. For this reason loadFinished is set on both branches, after the price has been stored, so the held tap always sees the final bundle.

The load may also never report at all. Whether the presenter calls back on every network error still has to be checked, and the page should not depend on it. So the hold has an upper bound of 3000 ms, posted on the button itself. If the user taps at 300 ms and nothing comes, the list opens at 3300 ms with the default price, which is what the user gets today, only later. Three seconds is a judgement: long enough for an ordinary request, short enough not to feel broken. If the user comes back and loading is still open, another tap simply waits again.

While a tap is on hold the button is disabled, which gives the user a sign that it was taken and prevents a second hold with a second delayed call. Everything that ends the hold goes through one small method that clears the flag, removes the delayed call and enables the button again. The navigation method calls it first, so when the data arrives at 800 ms the delayed call cannot open the list a second time at 3300 ms. On an immediate tap the same call has nothing to undo.

Holding a tap brings one new risk: the list could open after the user has moved to another app or gone back. Overriding onStop to end the hold covers this, and it also clears the delayed call when the activity goes away. A user who returns finds an enabled button, and if the data has come in meanwhile the next tap opens the list at once with the price. I do not carry a held tap across recreation, since opening a page on the strength of a tap made on an earlier screen would be surprising.

The analytics event stays in the click listener, after the decision. It is a click event, so it should be recorded when the tap happens and not when the list finally opens. An immediate tap still navigates first and records second, and a held tap records once even if it is later dropped. The route itself moves into its own method with the same path, flags, bundle and login text, because three occasions now lead to it: the immediate tap, the end of loading and the end of the wait.

A test should pin down that a tap before loading does not navigate, that delivering a bean with price 30 then navigates exactly once with 30, and that advancing the clock past 3000 ms adds no second navigation. Further cases are a held tap followed by a null bean, a held tap with no delivery at all, and a held tap followed by onStop and then a delivery, which must navigate nowhere and leave the button enabled. The comment at the top of the source says that the price travels only if loading finished before the tap; that stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows the entry page for a drug question: a loading indicator until the presenter delivers the
  * portal data, then its image or an empty view. A loaded bean puts its price into a bundle that
  * lives with the activity. The button passes that same bundle on to the family member list,
- * flagged as a drug question and asking for login. The price therefore travels only if loading
- * finished before the tap.
+ * flagged as a drug question and asking for login. A tap made while loading is still going on is
+ * held until it ends or a short wait runs out. The price is missing only if none came by then.
  */
 package cn.sylatec.aspirin.store.drug;
 
@@ -30,6 +30,9 @@
  * 开药提问欢迎页.
  */
 public class DrugQuestionWelcomeActivity extends BaseActivity implements DrugQuestionWelcomeContract.View {
+  /** Longest time a tap is held for the portal data before the list opens without a price. */
+  private static final long MAX_PRICE_WAIT_MS = 3000;
+
   @Inject DrugQuestionWelcomePresenter presenter;
 
   private ImageView prescriptionImage;
@@ -42,6 +45,17 @@
    * bundle's default until onPrescriptionLoaded sets it.
    */
   private DrugQuestionBundle questionBundle = new DrugQuestionBundle();
+
+  private View enterButton;
+  /** True once onPrescriptionLoaded has run, with or without a bean. */
+  private boolean loadFinished;
+  /** True while a tap is on hold because loading has not finished. */
+  private boolean waitingToEnter;
+  private final Runnable enterAfterWait = new Runnable() {
+    @Override public void run() {
+      enterFamilyMemberList();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,15 +70,16 @@
     prescriptionImage = ((ImageView) findViewById(R.id.image_view));
     setupToolbar(toolbar);
     super.titleBar.setLeftTitle("取消");
-    // Reads questionBundle when clicked, not when the listener is created, so a price loaded later
-    // is still included.
-    findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+    enterButton = findViewById(R.id.button);
+    enterButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ARouter.getInstance().build("/askdoctor/familymember/list")
-            .withBoolean("is_drug_question", true)
-            .withParcelable("bean", questionBundle)
-            .withBoolean("NEED_LOGIN", true)
-            .withString("login_tips", "开药问诊").navigation();
+        if (loadFinished) {
+          enterFamilyMemberList();
+        } else {
+          waitingToEnter = true;
+          enterButton.setEnabled(false);
+          enterButton.postDelayed(enterAfterWait, MAX_PRICE_WAIT_MS);
+        }
 
         StoreAnalytics.onEvent(context, "event_drug_guide_page_enter_click");
       }
@@ -79,7 +94,7 @@
 
   /**
    * Both loading views are hidden on either outcome. The empty view appears only when the bean is
-   * null, and the price is left untouched in that case.
+   * null, and the price is left untouched in that case. A tap on hold goes ahead on either outcome.
    */
   @Override public void onPrescriptionLoaded(PrescriptionPortalBean bean) {
     loadIcon.setVisibility(View.GONE);
@@ -90,5 +105,31 @@
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
+    loadFinished = true;
+    if (waitingToEnter) {
+      enterFamilyMemberList();
+    }
+  }
+
+  @Override protected void onStop() {
+    // Drops a tap on hold, so that the list does not open after the user has left the page.
+    stopWaiting();
+    super.onStop();
+  }
+
+  private void stopWaiting() {
+    waitingToEnter = false;
+    enterButton.removeCallbacks(enterAfterWait);
+    enterButton.setEnabled(true);
+  }
+
+  /** Opens the list with questionBundle as it is now, including any price loaded so far. */
+  private void enterFamilyMemberList() {
+    stopWaiting();
+    ARouter.getInstance().build("/askdoctor/familymember/list")
+        .withBoolean("is_drug_question", true)
+        .withParcelable("bean", questionBundle)
+        .withBoolean("NEED_LOGIN", true)
+        .withString("login_tips", "开药问诊").navigation();
   }
 }
